The tests for payment, login check and keyboard reports do not tie each page call to the action that caused it. The payment test only asks whether an expected call has ever arrived, so a paid order that also reports failure still passes. The login and keyboard tests compare one list at the end, so a report that arrives a step late goes unnoticed. Each action in these tests should be checked against exactly the calls the page gets from it. Opening the keyboard a second time should also be covered.

The weakest check is in `alipayReportsUnpaidOrPaid`. It starts two payments through `js.alipayCallBack` and after each one calls `awaitCall`. That helper only polls until `call in PageRecorder.pageCalls()` is true. This is a membership test over everything recorded so far, so it proves that a call arrived at some point, but it says nothing about other calls that came with it.

Suppose the second payment, with a `resultStatus` of `9000`, made the page receive both `sendAliAppPayFailedToJs()` and `sendAliAppPaySuccessToJs()`. The recorded calls would then be failed, failed, success. The present test finds the success call in that list and passes. For the page this would be a serious contradiction, because it would be told that one order is both unpaid and paid. The test should fail there.

`secondCheckLoginOutcomes` has a milder form of the same gap. It runs four login checks and compares one list of four calls at the end. That pins the order and the count, but not which step produced which call. If the call for the `COMPLETE` outcome arrived only during the `idle()` of the `CANCEL` step, the final list would look the same and the test would pass.

The keyboard test behaves the same way. It shrinks the display by 300 px, restores it, and then expects `sendSoftKeyBoardStatusToJs(300)` followed by `sendSoftKeyBoardStatusToJs(0)`. If opening reported nothing and closing then sent both calls, the list would still match. A page that moves its input field above the keyboard would get the height too late to use it, and this test exists to protect exactly that report.

What is missing is a way to run one action and get back only the calls that came from it. The file already has the ingredient: both the finished-page test and the keyboard test clear `PageRecorder.loaded` first, and a comment notes that this also empties `pageCalls`. I put that step into a private helper, `callsDuring`, which clears the recorder, runs the action and returns a copy of the calls. The copy matters because the next use clears the recorder again, and an earlier result must not depend on how `pageCalls` builds its list.

Payment results reach the page asynchronously, so the helper needs an optional argument for a call to wait for. When it is given, the helper uses the existing `awaitCall` and then idles the main looper once, so that anything already queued behind the expected call is recorded too. I considered idling in every case, but the finished-page test reads its calls today without idling. Adding it there would change what that test measures, so the login and keyboard actions keep their own `idle()`.

Making `awaitCall` stricter instead, so that it polls until the whole list equals the expected one, looks simpler but is worse. It would return as soon as the list matched and so could miss a second call queued right behind the first. When a wrong call arrived, it would also end in a timeout saying the page never got something, rather than in a comparison that shows both lists. With the helper, the wait only decides when to look, and `assertEquals` decides whether the result is right.

With the helper, the contradictory payment fails clearly. The recorder is cleared before `order=2`, so the list for that payment would be failed, success, while the test expects success alone. In the correct case the first payment gives a list with only `sendAliAppPayFailedToJs()`, and the second a list with only `sendAliAppPaySuccessToJs()`. The late login call is caught as well, because the `COMPLETE` step would return an empty list where one call is expected.

An exact comparison is only fair if starting the activity does not itself send calls to the page. The login test already shows this for its own case: it starts the activity, idles the looper and compares the complete list without clearing anything first. The payment test begins with the same `start()`, and the helper clears the recorder before its first action anyway, so idling there should bring in nothing unrelated.

For the keyboard I use a small local function that takes the number of pixels covered, so opening is `keyboard(300)` and closing is `keyboard(0)`. That makes a third step cheap: opening again after closing. It repeats the same change of height from the same full height, so the page should again get only `sendSoftKeyBoardStatusToJs(300)`. This guards against a listener that stops reporting, or measures from a wrong base, after one full cycle. The listener itself probably compares each visible height with the previous one, and the first run of the test will confirm that the repeat holds.

One limit remains. If a payment sent a second call from a worker thread well after the first, the single `idle()` could finish before that call was queued, and the test would not notice it. A fixed sleep would narrow the window but slow down every run and still prove nothing, so I accept this. Contradictory calls that are queued together, which is the likelier mistake, are caught.

No existing check becomes weaker. The finished-page test still examines the same calls and only takes them from the helper, the encoded login tokens are compared with the same text, and the four calls of the keyboard and payment tests that were expected before are all still expected. The header comment describes how the tests read back what `PageRecorder` captured, so it should mention that page calls can be taken per action. No new import is needed, since everything used is already in the file or in the standard library.

@@ -3,9 +3,10 @@
  * finishes, link routing, the file chooser, keyboard reports, contact, payment, orientation, the
  * login check, vibration and sharing. Each test starts the activity with a fixed page URL and
  * drives either the WebView clients taken from the shadow or the bridge. It then reads back what
- * PageRecorder captured, the started intents and the shadowed system services. PayTask, SecVerify
- * and ShareSDK are steered through their setNext and getLast methods. The splash test swaps
- * RxJava's computation scheduler, which restoreClock puts back after every test.
+ * PageRecorder captured, the started intents and the shadowed system services. Where an action
+ * reports to the page, callsDuring narrows the captured calls to those of that one action. PayTask,
+ * SecVerify and ShareSDK are steered through their setNext and getLast methods. The splash test
+ * swaps RxJava's computation scheduler, which restoreClock puts back after every test.
  */
 package com.daldatra.dldl_01.xyoffical.m014
 
@@ -83,6 +84,23 @@
      */
     private fun awaitCall(call: String) = TestSupport.waitUntil("page never got $call") { call in PageRecorder.pageCalls() }
 
+    /**
+     * Runs [action] and returns only the calls the page got from it. For results that arrive
+     * asynchronously, [awaited] names the call to wait for before the calls are read.
+     */
+    private fun callsDuring(awaited: String? = null, action: () -> Unit): List<String> {
+        // Clearing loaded also empties pageCalls, so calls from earlier actions do not show up.
+        PageRecorder.loaded.clear()
+        action()
+        if (awaited != null) {
+            awaitCall(awaited)
+            // Lets anything queued behind the awaited call reach the page as well.
+            idle()
+        }
+        // A copy, because the next use clears the recorder again.
+        return PageRecorder.pageCalls().toList()
+    }
+
     @After
     fun restoreClock() = RxJavaPlugins.setComputationSchedulerHandler(null)
 
@@ -123,10 +141,8 @@
     @Test
     fun finishedPageGetsParamsBarHeightCacheAndVerifyState() {
         val act = start()
-        PageRecorder.loaded.clear()
         // Called directly, as the WebView would call it at the end of a load.
-        shadowOf(web).webViewClient.onPageFinished(web, page)
-        val calls = PageRecorder.pageCalls()
+        val calls = callsDuring { shadowOf(web).webViewClient.onPageFinished(web, page) }
         // The first call carries the request parameters as JSON. Every value is read as a string,
         // so the map compares against strings.
         val json = JSONObject(calls[0].removePrefix("sendRequestParamsCallback(").removeSuffix(")"))
@@ -209,14 +225,17 @@
         val act = start()
         val display = shadowOf(act.windowManager.defaultDisplay)
         val full = b.root.rootView.height
-        // Clearing loaded also empties pageCalls, so the assertion sees only the keyboard reports.
-        PageRecorder.loaded.clear()
-        // The keyboard takes 300 px off the window's visible frame; a layout pass follows
-        display.setHeight(full - 300)
-        b.root.requestLayout(); idle()
-        display.setHeight(full)
-        b.root.requestLayout(); idle()
-        assertEquals(listOf("sendSoftKeyBoardStatusToJs(300)", "sendSoftKeyBoardStatusToJs(0)"), PageRecorder.pageCalls())
+        // The keyboard takes the covered pixels off the window's visible frame; a layout pass
+        // follows. Zero pixels means that the keyboard is closed.
+        fun keyboard(covered: Int) = callsDuring {
+            display.setHeight(full - covered)
+            b.root.requestLayout(); idle()
+        }
+        // Each change is reported once, at the moment it happens.
+        assertEquals(listOf("sendSoftKeyBoardStatusToJs(300)"), keyboard(300))
+        assertEquals(listOf("sendSoftKeyBoardStatusToJs(0)"), keyboard(0))
+        // Opening the keyboard again after a full cycle is reported like the first time.
+        assertEquals(listOf("sendSoftKeyBoardStatusToJs(300)"), keyboard(300))
     }
 
     @Test
@@ -245,13 +264,13 @@
     @Test
     fun alipayReportsUnpaidOrPaid() {
         start()
+        val failed = "sendAliAppPayFailedToJs()"
+        val paid = "sendAliAppPaySuccessToJs()"
         // With no result set for PayTask, the payment counts as failed; a resultStatus of 9000
-        // counts as paid.
-        js.alipayCallBack("order=1")
-        awaitCall("sendAliAppPayFailedToJs()")
+        // counts as paid. The page must get one verdict per payment, never both.
+        assertEquals(listOf(failed), callsDuring(failed) { js.alipayCallBack("order=1") })
         PayTask.setNextResult(mapOf("resultStatus" to "9000", "result" to "paid"))
-        js.alipayCallBack("order=2")
-        awaitCall("sendAliAppPaySuccessToJs()")
+        assertEquals(listOf(paid), callsDuring(paid) { js.alipayCallBack("order=2") })
     }
 
     @Test
@@ -267,18 +286,20 @@
     @Test
     fun secondCheckLoginOutcomes() {
         start()
-        js.secondCheckLogin(); idle() // the stand-in's failure: the page offers the other login
+        // Every check must answer the page within its own step, with a single call.
+        fun login() = callsDuring { js.secondCheckLogin(); idle() }
+        // With no outcome set for SecVerify the check fails, and the page offers the other login.
+        assertEquals(listOf("sendSecondCheckOtherLoginToJs()"), login())
         // The tokens reach the page URL-encoded: "op+1" becomes "op%2B1" and "tk/2" becomes
         // "tk%2F2".
         SecVerify.setNextOutcome(SecVerify.Outcome.COMPLETE, VerifyResult("op+1", "tk/2", "CMCC"))
-        js.secondCheckLogin(); idle()
+        assertEquals(
+            listOf("sendSecondCheckLoginToJs({\"opToken\":\"op%2B1\",\"token\":\"tk%2F2\",\"operator\":\"CMCC\"})"),
+            login())
         SecVerify.setNextOutcome(SecVerify.Outcome.CANCEL, null)
-        js.secondCheckLogin(); idle()
+        assertEquals(listOf("sendSecondCheckCancelLoginToJs()"), login())
         SecVerify.setNextOutcome(SecVerify.Outcome.OTHER_LOGIN, null)
-        js.secondCheckLogin(); idle()
-        assertEquals(listOf("sendSecondCheckOtherLoginToJs()",
-            "sendSecondCheckLoginToJs({\"opToken\":\"op%2B1\",\"token\":\"tk%2F2\",\"operator\":\"CMCC\"})",
-            "sendSecondCheckCancelLoginToJs()", "sendSecondCheckOtherLoginToJs()"), PageRecorder.pageCalls())
+        assertEquals(listOf("sendSecondCheckOtherLoginToJs()"), login())
     }
 
     @Test
